On a court's lot screen the user picks a lot type and then pages through or refreshes the lots, but the presenter forgets the choice between calls. Every lots request has to carry the type again, and one that omits it silently returns to the full list. Let the presenter hold the chosen type and apply it to later lots requests until it is changed or cleared. A request that sets that parameter itself keeps its own value. After the choice changes, lots or error toasts from requests made under the previous choice must not appear. Screens that never choose a type behave as today.

GetJudicialData hands its params map straight to model.getJudicialData, and the presenter has only a model and a context as fields. The header comment says as much: filtering by a chosen type depends only on what the caller puts into params. So the type is state of the screen, yet the class that issues the lots requests has no place for it, and every call for a first page, a next page or a refresh must repeat it correctly.

There is a second consequence. The lots callback checks only that getView() is non-null before it calls GetJudicialSuccess. If the user moves from one type to another while the first request is still running, both answers reach the view, and the one that arrives last is what the view receives last. Once the presenter knows the choice, it can also tell which answers belong to an abandoned one, so I want both halves in the same piece of work; a remembered filter that still lets the old list through would be only half useful.

I don't want to hard-code the request parameter for the type. Nothing in these lines says what the server calls it, and guessing would be wrong in a quiet way. The caller already builds the map and therefore knows the name, so SelectLotType takes the parameter name and the value together, and ClearLotType goes back to all lots. Adding an argument to GetJudicialData would be the other obvious route, but it overrides a contract method, and it would leave the burden of repeating the type where it is now.

The merge happens in a copy. Writing the type into the caller's own map would leave it there after the choice is cleared, and a fragment that reuses one map for paging would then keep filtering without knowing why. I use a LinkedHashMap so that the caller's iteration order survives and the type simply comes last. When no type is chosen, the very same params reference goes to the model, null included, so nothing shifts for existing callers. With a type chosen and null params, the model gets a map that holds just the type.

Take params with court=12 and page=2, and a user who has chosen the value 3 under the name type. At present the request carries court=12 and page=2 unless the caller adds the type again, so page two comes from the unfiltered list. With the selection held, the model receives court=12, page=2, type=3, and the caller's map still has two entries. If the caller passes type=5 itself, the map goes through untouched and 5 is used for that request; an explicit entry is the clearer statement of intent.

For late answers I count selections, not requests. Each lots request remembers the value of typeSelection at the moment it starts, and its callbacks act only while that number still holds. Suppose a request starts at 1 for value 3, and the user then picks 5, which moves the count to 2: the first answer now compares 1 with 2 and is dropped, where today it would reach GetJudicialSuccess. Counting requests instead would throw away the first of two pages loaded side by side under one type, which is legitimate and works today.

Choosing the same name and value again returns early, so a second tap on the active type doesn't discard an answer that is still wanted. Going from 3 to 5 and back to 3 does move the count, and the oldest answer is dropped even though its type matches; I accept that, since the screen has to request lots after each change anyway. That is a duty of the caller: changing the choice doesn't load anything by itself. The failure toast follows the same rule, because an error about a list the user has left is only noise.

CourtUndrlyFragment constructs this presenter with its mContext, and the constructor stays as it is. The new methods are public on the concrete class and not on the contract, so the fragment probably reaches them only if its presenter is typed as this class; that still has to be checked when it adopts them. The counter is a plain int, which is right as long as callbacks arrive on the main thread, as they probably do given that they touch the view and show toasts.

A test should pin down that without a selection the model receives the identical map, that a selection is added without altering the caller's map, that an explicit entry wins, and that clearing restores the unfiltered request. It should also hold back an answer, change the type and check that neither the success callback nor a toast follows, while two answers under one unchanged type both arrive.

@@ -2,8 +2,9 @@
  * Backs a single court's lot screen with two independent CourtModel requests: GetCourtsTypesData
  * fetches lot types for an id through getCourtTypesData, and GetJudicialData fetches lots for a
  * params map. Types come back as a raw List and lots as a BaseResponse, each to its own view
- * callback. The presenter keeps nothing between the calls, so filtering lots by a chosen type
- * depends only on what the caller puts into params. Failures end as a short toast.
+ * callback. Between the calls the presenter keeps only the chosen lot type, which it adds to the
+ * params of each lots request; without a choice, params go out as the caller built them. Failures
+ * end as a short toast, except for lots requested under a choice that has since changed.
  */
 package cn.org.np.auction.Judicial.Presenter;
 
@@ -16,8 +17,10 @@
 import cn.org.np.auction.Utils.ExceptionHandle;
 import cn.org.np.auction.Utils.ToastUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Lot types and lots of one court.
@@ -26,6 +29,11 @@
 
     private CourtModel model = new CourtModel();
     private Context context;
+    // The chosen lot type; a null name means that all lots are wanted.
+    private String typeParamName;
+    private Object typeParamValue;
+    // Goes up with each change of the choice, so that late answers can be told apart.
+    private int typeSelection;
 
     public CourtUnderlyListPresenter(Context context) {
         this.context = context;
@@ -52,22 +60,59 @@
                 });
     }
 
+    /**
+     * Keeps a lot type for all later lots requests until it is changed or cleared. It loads
+     * nothing itself, and lots still on their way for the previous choice are dropped.
+     *
+     * @param paramName name under which the type goes into the request params
+     * @param typeValue the chosen type, sent as it is
+     */
+    public void SelectLotType(String paramName, Object typeValue) {
+        if (Objects.equals(paramName, typeParamName) && Objects.equals(typeValue, typeParamValue)) {
+            return;
+        }
+        typeParamName = paramName;
+        typeParamValue = typeValue;
+        typeSelection++;
+    }
+
+    /**
+     * Goes back to lots of all types.
+     */
+    public void ClearLotType() {
+        SelectLotType(null, null);
+    }
+
+    private Map<String, Object> withLotType(Map<String, Object> params) {
+        // An entry that the caller sets under the same name wins for that request.
+        if (typeParamName == null || (params != null && params.containsKey(typeParamName))) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.put(typeParamName, typeParamValue);
+        return merged;
+    }
+
     @Override
     public void GetJudicialData(Map<String, Object> params, boolean isShowProgress, boolean isShowError) {
         // This follows the same pattern as above: bindLifecycle() is read at once, and the result
-        // is delivered only if getView() is still non-null.
-        model.getJudicialData(context, params, isShowProgress, isShowError, getView().bindLifecycle(),
+        // is delivered only if getView() is still non-null and the lot type has not changed since.
+        final int selection = typeSelection;
+        model.getJudicialData(context, withLotType(params), isShowProgress, isShowError, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onNext(Object result) {
-                        if (getView() != null) {
+                        if (getView() != null && selection == typeSelection) {
                             getView().GetJudicialSuccess((BaseResponse) result);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
+                        if (getView() != null && selection == typeSelection) {
                             ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                         }
                     }
